The token refresh and the failed login and register paths do work whose result is thrown away. A refresh without a stored session still reads both client credentials before finding there is nothing to refresh, and login fetches the secret even when the id is missing. Error responses with an empty body, a markup page or a missing field are handled by throwing and catching exceptions internally. These paths should stop as soon as the outcome is settled. Callbacks must keep receiving exactly the same values; only the register log text for an unusable error body may change.

The refresh path asks its questions in the wrong order. It reads clientId, then clientSecret, and only then looks at userSession to see whether there is a refreshToken at all. With no session the coroutine returns, so both credential reads were for nothing. Pronto.kt calls both refreshToken and getAnonymousToken, so a refresh on a fresh install with no session is probably an ordinary case and not a rare one.

Asking for the refresh token first fixes that. With both credentials set and no session, the present lines make three preference reads and then give up; the new order makes one. With a session present, all three values are needed anyway, so the count stays at three and the request gets the same four arguments. The case that gets worse is a session with no clientId or no clientSecret, which costs one read more than before. That is a misconfigured client, and I accept it. Whether a read touches disk depends on the preference service, which still has to be checked, but an unneeded read is never cheaper than no read.

There is one subtle consequence of the order. The refresh token is now picked up slightly earlier, before the two credential reads, so a session stored by another coroutine in that short gap is not noticed. The same gap already exists between the session read and the request, and it only grows by two local reads. I do not think it deserves a lock.

Login has a smaller version of the same problem: it fetches clientSecret even when clientId is null, although either one missing leads to the same errorCallback. Making the second read conditional keeps that check and its message as they are. The token calls already stop at the first missing credential, so this brings login into line with them.

The failure branches waste work differently. Login hands the body to JSONObject even when it is null, and relies on the resulting exception to keep the defaults. It also uses getString for error_message, so a server that sends only error causes another throw on every rejected login. A rejected password is probably the most common failure here, and each throw captures a stack trace that nobody looks at, because the catch block simply keeps what was parsed.

Take the body {"error":"invalid_grant"}. Today error becomes "invalid_grant", the lookup of error_message throws, the catch swallows it, and the caller gets "invalid_grant" with "unknown error". With presence checks the caller gets the same pair and nothing is thrown. The nesting matters: if error is absent today, error_message is never reached, so a body holding only error_message yields both defaults. I therefore look at error_message only when error exists. I also keep getString after the has check, because optString could treat non-string values differently depending on the JSON implementation.

Register parses with the same habit, and its getJSONObject and getInt chain throws when error is missing, is a plain string, or has no code. I use optJSONObject and has to recognise those cases directly. For {"error":{"code":1101},"message":"taken"} the caller still gets 2 and "taken". For {"error":"invalid"} the present lines throw and leave 1 with "unknown error", and the new lines reach the same values through a branch. The message must stay inside that branch, since today a missing code also means the message is ignored. A code that is present but not a number still throws in getInt and is caught as before.

Both branches need the same decision about whether a body is worth parsing, so one private helper makes it. It returns null for a missing or blank body and for one whose first non-whitespace character is an opening angle bracket, which is how a markup page from a proxy or gateway begins. I considered accepting only an opening brace, but some JSON parsers tolerate leading comments, and a stricter test could reject something that parses today. No JSON object can start with an angle bracket, so that test cannot change a result. Other malformed text still goes to JSONObject and throws, which is why both callers keep their try blocks.

One thing does change for whoever reads the logs. Register currently logs the parse exception for these unusable bodies; without an exception there is none to print, so that case gets a fixed message with the same opening words. The register failure itself is still logged with its own exception just above. The gain overall is modest next to a network round trip, but it comes without holding any extra state or altering a request.

Tests should pin the pairs passed to the callbacks: login with no body, a markup body, error alone, error_message alone, and both fields; register with code 1101, another code, a string error, and an object without a code. A fake preference service that counts reads should show that a refresh without a session never touches the credentials and sends no request, while one with a session still sends the same values. A login without a clientId should still report "invalid clientId or clientSecret".

@@ -57,11 +57,12 @@
 
     fun refreshToken() {
         scope.launch {
+            // A refresh needs a stored session that has a refreshToken; without one, nothing
+            // happens. This is checked first so that the credentials are read only when there is
+            // something to refresh.
+            val refreshToken = preferences.userSession.get()?.refreshToken ?: return@launch
             val clientId = preferences.clientId.get() ?: return@launch
             val clientSecret = preferences.clientSecret.get() ?: return@launch
-            // A refresh needs a stored session that has a refreshToken; without one, nothing
-            // happens.
-            val refreshToken = preferences.userSession.get()?.refreshToken ?: return@launch
             try {
                 val token = apiClient.refreshToken(grantTypeRefreshToken, clientId, clientSecret, refreshToken).await()
                 preferences.userSession.set(token)
@@ -74,7 +75,8 @@
     fun login(email: String, password: String, success: () -> Unit, errorCallback: (String, String) -> Unit) {
         scope.launch {
             val clientId = preferences.clientId.get()
-            val clientSecret = preferences.clientSecret.get()
+            // Without a clientId the login fails anyway, so the secret is not read.
+            val clientSecret = if (clientId == null) null else preferences.clientSecret.get()
             // Unlike the token calls, login reports missing credentials to the caller and does not
             // return silently.
             if (clientId == null || clientSecret == null) {
@@ -93,14 +95,17 @@
 
                 if (e is HttpException) {
                     try {
-                        val body = e.response()?.errorBody()?.string()
-                        // A missing or non-JSON body throws here and is caught, which leaves both
-                        // defaults in place.
-                        val json = JSONObject(body)
-                        error = json.getString("error")
-                        // If "error" parses but "error_message" is absent, the caller gets the
-                        // server's error with "unknown error" as the message.
-                        errorMessage = json.getString("error_message")
+                        // Without a usable body or an "error" field both defaults stay in place,
+                        // even if "error_message" is present.
+                        val json = parseErrorBody(e)
+                        if (json != null && json.has("error")) {
+                            error = json.getString("error")
+                            // If "error" parses but "error_message" is absent, the caller gets the
+                            // server's error with "unknown error" as the message.
+                            if (json.has("error_message")) {
+                                errorMessage = json.getString("error_message")
+                            }
+                        }
                     } catch (ex: Exception) {
                         // keep whatever could be parsed, defaults for the rest
                     }
@@ -133,15 +138,20 @@
                 var errorMessage = "unknown error"
                 if (e is HttpException) {
                     try {
-                        val errorBody = e.response()?.errorBody()?.string()
                         // For a body like {"error":{"code":1101},"message":"taken"}, the caller
                         // gets (2, "taken"); with code 1200 the caller gets (1, "taken").
-                        val errorJson = JSONObject(errorBody)
-                        // server error code 1101 is reported to the caller as 2
-                        errorCode = if (errorJson.getJSONObject("error").getInt("code") == 1101) 2 else 1
-                        // The message comes from the top level and not from inside "error".
-                        // optString keeps the default when it is absent.
-                        errorMessage = errorJson.optString("message", errorMessage)
+                        val errorJson = parseErrorBody(e)
+                        val serverError = errorJson?.optJSONObject("error")
+                        if (errorJson != null && serverError != null && serverError.has("code")) {
+                            // server error code 1101 is reported to the caller as 2
+                            errorCode = if (serverError.getInt("code") == 1101) 2 else 1
+                            // The message comes from the top level and not from inside "error".
+                            // optString keeps the default when it is absent.
+                            errorMessage = errorJson.optString("message", errorMessage)
+                        } else {
+                            // Without a code the message is not used either.
+                            Timber.e("failed to parse error response: no error code in the body")
+                        }
                     } catch (parseError: Exception) {
                         Timber.e("failed to parse error response $parseError")
                     }
@@ -151,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the error body of an HTTP failure as JSON, or null when it is missing, blank or a
+     * markup page, so that these cases do not cost a thrown exception. Any other body that is not
+     * a JSON object still throws.
+     */
+    private fun parseErrorBody(e: HttpException): JSONObject? {
+        val body = e.response()?.errorBody()?.string() ?: return null
+        val firstChar = body.firstOrNull { !it.isWhitespace() }
+        // A JSON object never starts with '<', while an HTML or XML page always does.
+        return if (firstChar == null || firstChar == '<') null else JSONObject(body)
+    }
+
     fun resetPassword(email: String, success: () -> Unit, error: () -> Unit) {
         scope.launch {
             try {
